Releasing the floating window after a drag leaves it wherever the finger stopped. It can end up half off the side of the screen or above its top, and nothing brings it back. A system-cancelled gesture, such as one interrupted by a notification shade, is worse. It returns unhandled, and the delayed runnable that ACTION_DOWN removed is never posted again. When a drag ends, whether the finger lifts or the system cancels it, the window should glide to the nearer side edge and stay vertically within the screen. A cancel should also reschedule the delayed runnable without performing a click.

Today `onTouch` only handles action values 0, 1 and 2. On ACTION_DOWN it records the window and touch positions in `dragState` and clears everything queued on the service's handler. That includes the delayed runnable posted on the previous release. ACTION_MOVE asks `state.drag` for a new position and writes it straight into `params`, with no bounds of any kind. ACTION_UP clicks if nothing moved and posts a new `DelayedRunnable(2)` with a 180000 ms delay. Every other action falls through to `return false`, and the comment above the action checks says so.

That leaves two gaps, and both come from how a gesture ends. First, the window's final position is simply the last ACTION_MOVE result. A drop at x = 1000 on a 1080-pixel-wide screen with a 200-pixel overlay leaves 120 pixels of the overlay off screen. A drop at y = -50 pushes it under the top edge. Second, ACTION_CANCEL (value 3) returns false and does nothing else. The runnable that ACTION_DOWN removed is then never posted again, so whatever the service does after three minutes of inactivity silently stops happening after a cancelled touch.

I want one consistent "end of gesture" step. When a drag ends, by lifting or by cancel, the window animates to the nearer side edge and its y is pulled inside the screen. Then the delayed runnable is posted. ACTION_UP keeps its click for taps. ACTION_CANCEL never clicks, because a cancelled gesture is not a tap, but it now returns true like the other handled actions. The return value changes only for cancel events, and the view probably ignores it at that point in the gesture.

For the target I use the touched `view`'s width and height and `view.getResources().getDisplayMetrics()`. The listener is probably attached to the overlay view itself, and the overlay window is probably sized to that view, so the view's size is the window's size. The horizontal rule compares the window's centre, `params.x + width / 2`, with half the screen width. Left of centre docks at 0, otherwise it docks at `widthPixels - width`. That bound is wrapped in `Math.max(0, …)` so an overlay wider than the screen does not produce a negative target. The vertical target is `params.y` clamped to `[0, heightPixels - height]` with the same guard. This treats `params.x` and `params.y` as offsets from the top-left corner. The existing drag arithmetic in `GestureState` probably works the same way, but whether the service's layout gravity really is top-left still has to be checked. `heightPixels` can exclude the system bars on some devices, so the vertical clamp is slightly conservative, never too loose.

Take a 1080-pixel screen and a 200-pixel overlay. A drop at x = 300 has its centre at 400, which is below 540, so it settles at x = 0. A drop at x = 700 has its centre at 800, so it settles at 880. A drop at y = -50 settles at y = 0. Under the present code all three stay exactly where they were dropped. A tap, where `state.moved` is false, does not snap at all. It clicks exactly as before, so a tapped window that was already placed by hand never jumps.

I animate the move rather than jumping, because a window that teleports to the edge reads as a glitch. A `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` and a 250 ms duration is enough. On each frame I interpolate x and y from the start to the target and push them through the WindowManager. I considered posting stepped runnables on the service's handler instead, since the file already uses it. The catch is that ACTION_DOWN calls `removeCallbacksAndMessages(null)`, which would wipe the snap steps. That couples two unrelated mechanisms, and the handler has no easing. A `ValueAnimator` runs on the choreographer, is independent of that handler, and is cancelled explicitly.

That explicit cancel matters. If the user grabs the window again while it is still gliding, the animator must stop before ACTION_DOWN reads `params.x` and `params.y`. Otherwise the next frames would overwrite the positions the new drag computes. So ACTION_DOWN calls a small `cancelSnap` first. That helper clears `snapAnimator` before cancelling. The update listener also ignores any frame whose animator is no longer the current `snapAnimator`, so a stale callback cannot move the window after a new touch or a newer snap. A second release during a snap likewise replaces the old animator.

The overlay can also be removed from the window manager while a snap is running, for example by the long-press closer. `updateViewLayout` on a detached view throws. So the update listener checks `view.isAttachedToWindow()` and cancels the snap instead of updating. When the start and the target already coincide, as with a window that was dropped flush against an edge, no animator is created at all.

The write to the window manager, with its uninitialized-property check, now occurs in ACTION_MOVE and in every animation frame. I therefore pull it into a `moveWindow` helper that sets `params.x` and `params.y` and calls `updateViewLayout` on `fWS.overlayView`. ACTION_MOVE keeps its exact behaviour through it. A non-null position is applied and a null one leaves the window alone, and both return true. Posting the delayed runnable is likewise shared by ACTION_UP and ACTION_CANCEL, so it moves into a helper that keeps the `DelayedRunnable(2)` construction, the store-store fence, the 180000 ms delay and the same "handler" error.

The order on release stays close to today's. The click comes first for a tap, then the snap for a drag, then the runnable is posted. The snap takes 250 ms and the runnable waits three minutes, so they cannot interfere. The service still has to initialise `handler` and `windowManager` first, and the same uninitialized-property errors are thrown if it does not.

The class header and the comment above the action checks describe release and cancel behaviour that changes, so both need rewording. The header should mention docking and the cancel path. The inline comment should stop saying that ACTION_CANCEL returns false. Callers build the listener by setting `layoutParams`, `service`, `dragState` and `gestureDetector`. Those public fields stay as they are. The only new fields are a private animator reference and a private duration constant, so that setup keeps working.

A test should pin down several things. A tap still clicks and leaves `params` untouched. A drag released left of centre ends with `params.x == 0`, and one released right of centre ends at `widthPixels - width`. A negative y is clamped to 0. ACTION_CANCEL after a drag returns true, performs no click and leaves a delayed runnable queued. An ACTION_DOWN during a running snap stops further position updates from that snap.

@@ -3,17 +3,23 @@
  * first. On ACTION_DOWN the window position and touch point are saved in dragState and the
  * service's pending handler work is cancelled. ACTION_MOVE asks dragState for a new window
  * position and applies it through the WindowManager. ACTION_UP performs a click if there was no
- * drag and posts a delayed runnable for the service. The service's handler and windowManager must
- * be set up first, or an uninitialized-property error is thrown.
+ * drag; after a drag it glides the window to the nearer side edge of the screen, kept vertically
+ * inside the screen. Either way it posts a delayed runnable for the service. ACTION_CANCEL settles
+ * a drag the same way and posts the runnable, but never clicks. A new ACTION_DOWN stops a glide
+ * that is still running. The service's handler and windowManager must be set up first, or an
+ * uninitialized-property error is thrown.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alberia.app.FloatingWindowService;
 
@@ -25,6 +31,10 @@
     public FloatingWindowService service;
     public GestureState dragState;
 
+    private static final long SNAP_DURATION_MS = 250L;
+
+    private ValueAnimator snapAnimator;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         GestureState state = dragState;
@@ -35,9 +45,12 @@
         if (event != null) {
             detector.onTouchEvent(event);
             int action = event.getAction();
-            // Action values 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other
-            // action, such as ACTION_CANCEL, and a null event fall through and return false.
+            // Action values 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL; any other action and a null event fall through and return false.
             if (action == 0) {
+                // A glide still running from the previous release stops where it is, so the new
+                // touch starts from the position the window is actually drawn at.
+                cancelSnap();
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
                 int x = params.x;
@@ -61,19 +74,11 @@
                 if (!state.moved && view != null) {
                     view.performClick();
                 }
-                handler = fWS.handler;
-                if (handler != null) {
-                    DelayedRunnable runnable = new DelayedRunnable(2);
-                    runnable.service = fWS;
-                    VarHandle.storeStoreFence();
-                    // The runnable is posted with a delay of 180000 ms, three minutes after the
-                    // finger lifts, unless the next ACTION_DOWN removes it first.
-                    handler.postDelayed(runnable, 180000L);
-                    return true;
-                } else {
-                    ObjectUtils.throwUninitialized("handler");
-                    throw null;
+                if (state.moved) {
+                    snapToEdge(view, fWS, params);
                 }
+                postDelayedRunnable(fWS);
+                return true;
             } else if (action == 2) {
                 float rawX2 = event.getRawX();
                 float rawY2 = event.getRawY();
@@ -89,20 +94,92 @@
                 // A null position leaves the window where it is, but the event is still reported
                 // as handled.
                 if (pos != null) {
-                    params.x = pos.x;
-                    params.y = pos.y;
-                    ViewManager viewManager = fWS.windowManager;
-                    if (viewManager != null) {
-                        viewManager.updateViewLayout(fWS.overlayView, params);
-                        return true;
-                    } else {
-                        ObjectUtils.throwUninitialized("windowManager");
-                        throw null;
-                    }
+                    moveWindow(fWS, params, pos.x, pos.y);
                 }
+                return true;
+            } else if (action == 3) {
+                // A cancelled gesture is never a click, but a drag it interrupts still settles
+                // against an edge, and the delayed runnable removed on ACTION_DOWN is posted
+                // again so it is not lost.
+                if (state.moved) {
+                    snapToEdge(view, fWS, params);
+                }
+                postDelayedRunnable(fWS);
                 return true;
             }
         }
         return false;
     }
+
+    private static void moveWindow(FloatingWindowService fWS, WindowManager.LayoutParams params, int x, int y) {
+        params.x = x;
+        params.y = y;
+        ViewManager viewManager = fWS.windowManager;
+        if (viewManager != null) {
+            viewManager.updateViewLayout(fWS.overlayView, params);
+        } else {
+            ObjectUtils.throwUninitialized("windowManager");
+            throw null;
+        }
+    }
+
+    private static void postDelayedRunnable(FloatingWindowService fWS) {
+        Handler handler = fWS.handler;
+        if (handler != null) {
+            DelayedRunnable runnable = new DelayedRunnable(2);
+            runnable.service = fWS;
+            VarHandle.storeStoreFence();
+            // The runnable is posted with a delay of 180000 ms, three minutes after the gesture
+            // ends, unless the next ACTION_DOWN removes it first.
+            handler.postDelayed(runnable, 180000L);
+        } else {
+            ObjectUtils.throwUninitialized("handler");
+            throw null;
+        }
+    }
+
+    private void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        if (animator != null) {
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Glides the window to the nearer side edge of the screen and keeps it vertically inside the
+    // screen. The window's size is taken from the touched view.
+    private void snapToEdge(View view, FloatingWindowService fWS, WindowManager.LayoutParams params) {
+        if (view == null || view.getWidth() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        int startX = params.x;
+        int startY = params.y;
+        int endX = startX + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        int endY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        cancelSnap();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (snapAnimator != animation) {
+                return;
+            }
+            if (!view.isAttachedToWindow()) {
+                cancelSnap();
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            moveWindow(fWS, params, startX + Math.round((endX - startX) * fraction),
+                    startY + Math.round((endY - startY) * fraction));
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
 }
